Every way the location lookup can fail repeats the same long run of statements: store an empty address and zero coordinates, record a code and message, blank the fields, untick the reminder, hide the views and show a toast. Only the code and message differ, so a change to what a failed lookup does has to be made identically in several places, and one missed copy leaves the screen inconsistent. Please have the failure behaviour described once. Users should see the same texts and screen state, and the recorded codes must stay as they are.

The failure handling here is one idea written out many times. In onPostExecute there are four outcomes that end in failure: a formatted_address that is blank, the absence of a results array, a JSONException, and an empty response. Each carries its own full copy of the same fourteen statements, and the worker-side catch block in fetchAddress holds a fifth copy of the first five of them.

Comparing the copies statement by statement, I find two parts. The first writes the outcome to Constants: emptyString becomes an empty string, emptyStringE and emptyStringF become "0.0", zeroInt gets a code and emptyStringB gets a message. The second resets the screen: four setText("") calls, the reminder checkbox unticked, three views set to GONE, and a toast showing Constants.emptyStringB.

Only two values vary between the copies. The blank address and the empty response use code 1 with "Current Location Details Unavaliable". The missing array, the JSON error and the network failure use code 2 with "Unable to retrieve Details. Try Again!". Everything else is identical, including the order of the calls. That makes the code and the message the natural parameters, and it means I need no switches for special cases.

The cost of the present shape is in maintenance. If another field has to be cleared after a failed lookup, four places need the same new statement, and a forgotten one shows up only for that particular kind of failure. It is also hard to see while reading that the branches agree, because the two values that matter sit in the middle of a long block.

I split the behaviour into two methods instead of one, and threading is the reason. The catch block in fetchAddress runs off the UI thread, since doInBackground is what calls fetchAddress. It writes only to Constants and must never touch a view or raise a toast. So recordFailure does the five assignments and nothing else, and showFailure calls it and then resets the screen. The worker uses the first and onPostExecute uses the second.

A single method with a flag saying whether to update views would also remove the repetition, but it would put a call that is unsafe on the worker one wrong argument away. Two names state the difference openly. recordFailure can be static because it uses no instance state, which also makes it plain that it cannot reach the sharing screen.

I also considered letting the branches fall through to one shared failure call at the end of onPostExecute, carrying the code and message in local variables. That would shorten the method a little more, but the JSON error has to write its log entry after the toast, so that branch would still need separate treatment. Keeping each branch as a direct call followed by its existing return leaves the control flow exactly as it is and is easier to verify.

The two messages become private constants, because each is used from more than one place and a retyped literal is a small duplication of its own. The spelling "Unavaliable" looks like a slip, but it is text the user sees and it is also stored in Constants.emptyStringB, where other screens may read it. Correcting it would be a change of behaviour, so I carry it over character for character. The codes stay as the plain numbers 1 and 2 at the call sites, next to the message they belong with.

Take a response whose first result has an empty formatted_address. Today that branch sets zeroInt to 1, both coordinates to "0.0" and emptyStringB to "Current Location Details Unavaliable", clears the four text fields, unticks the box, hides the clear button, map and title, shows the toast and returns. With showFailure(1, MESSAGE_UNAVAILABLE) the same assignments and calls happen in the same order, followed by the same return, so nothing observable moves.

Now take a body that is not valid JSON. At present the catch block prints the stack trace, stores code 2 with the retry message, resets the screen, shows the toast and only then calls writeLog with "GetCurrentLocation Async task". I keep the stack trace and the log call in the catch block, on either side of showFailure(2, MESSAGE_RETRY). The log entry belongs to this one outcome, so moving it into the shared method would make the other failures start logging.

The network failure deserves care because it passes through two stages. The worker stores code 2 and the retry message, then returns an empty string. On the UI thread the empty response branch overwrites that with code 1 and the unavailable message, so the user is told that the details are unavailable, not to try again. The comment in the catch block describes this as it stands. One may question the outcome, but it is current behaviour, and the new calls reproduce both stages: recordFailure(2, MESSAGE_RETRY) first, showFailure(1, MESSAGE_UNAVAILABLE) afterwards.

The toast continues to read Constants.emptyStringB and not the message parameter. In practice the two hold the same string at that point, but Constants is shared static state and reading from it is what each copy does today. I would rather keep that detail than argue about whether another lookup could write to it in between. The branch for a missing results array probably never runs, since the JSON library reports a missing array by throwing, but it now costs one call, and deciding whether to drop it is a separate question.

As for what else is affected, FileSharing creates the task with itself and a byte and calls execute with an empty string, and that goes on working because construction and the overridden methods keep their signatures. Both new methods and both constants are private, so nothing outside the class can come to depend on them. One assumption to check is that Constants.zeroInt accepts an int variable as well as a literal; going by its name it is probably an int, so the assignment compiles. The comments on the blank address and the missing array spell out the clearing steps, so I shorten them and let the description live on showFailure.

A test should pin down each failure by its recorded values and by the screen state: blank address gives 1, malformed JSON gives 2 plus one log call after the toast, and an empty string gives 1. It should check that the four text fields are empty, the box is unticked and the three views are GONE in every case. A separate check for a failing request should confirm that the worker stage records code 2 without touching any view, and that code 1 is what remains once onPostExecute has finished.

@@ -32,6 +32,13 @@
  */
 final class GeocodeTask extends AsyncTask {
 
+    /**
+     * Messages stored in Constants.emptyStringB when a lookup fails. The first goes with zeroInt
+     * 1, the second with zeroInt 2.
+     */
+    private static final String MESSAGE_UNAVAILABLE = "Current Location Details Unavaliable";
+    private static final String MESSAGE_RETRY = "Unable to retrieve Details. Try Again!";
+
     private GeocodeTask(FileSharing fileSharing) {
         this.sharing = fileSharing;
     }
@@ -66,11 +73,7 @@
             // returns an empty string. onPostExecute then takes its empty-result branch, which
             // sets zeroInt to 1 and replaces the message.
             exception.printStackTrace();
-            Constants.emptyString = "";
-            Constants.emptyStringE = "0.0";
-            Constants.emptyStringF = "0.0";
-            Constants.zeroInt = 2;
-            Constants.emptyStringB = "Unable to retrieve Details. Try Again!";
+            recordFailure(2, MESSAGE_RETRY);
             string = "";
         }
         finally
@@ -89,6 +92,39 @@
             }
         }
         return string;
+    }
+
+    /**
+     * Stores a failed lookup in Constants: an empty address, "0.0" for both coordinates, and the
+     * given code and message. It touches no views, so fetchAddress can call it on the worker
+     * thread.
+     */
+    private static void recordFailure(int code, String message)
+    {
+        Constants.emptyString = "";
+        Constants.emptyStringE = "0.0";
+        Constants.emptyStringF = "0.0";
+        Constants.zeroInt = code;
+        Constants.emptyStringB = message;
+    }
+
+    /**
+     * Records a failed lookup and resets the screen to match: clears every field, unticks the
+     * reminder, hides the clear button, map and title field, then shows the stored message in a
+     * toast. Must run on the UI thread.
+     */
+    private void showFailure(int code, String message)
+    {
+        recordFailure(code, message);
+        sharing.latitudeField.setText("");
+        sharing.longitudeField.setText("");
+        sharing.addressField.setText("");
+        sharing.titleField.setText("");
+        sharing.reminderCheckBox.setChecked(false);
+        sharing.clearAddressButton.setVisibility(View.GONE);
+        sharing.mapLayout.setVisibility(View.GONE);
+        sharing.titleField.setVisibility(View.GONE);
+        Toast.makeText(sharing.getApplicationContext(), Constants.emptyStringB, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -138,41 +174,12 @@
                             sharing.categoryLocationId = 0;
                         return;
                     }
-                    // A blank formatted_address sets zeroInt to 1, clears every field, unticks the
-                    // reminder, hides the map and clear button, then shows the stored message in a
-                    // toast.
-                    Constants.emptyString = "";
-                    Constants.emptyStringE = "0.0";
-                    Constants.emptyStringF = "0.0";
-                    Constants.zeroInt = 1;
-                    Constants.emptyStringB = "Current Location Details Unavaliable";
-                    sharing.latitudeField.setText("");
-                    sharing.longitudeField.setText("");
-                    sharing.addressField.setText("");
-                    sharing.titleField.setText("");
-                    sharing.reminderCheckBox.setChecked(false);
-                    sharing.clearAddressButton.setVisibility(View.GONE);
-                    sharing.mapLayout.setVisibility(View.GONE);
-                    sharing.titleField.setVisibility(View.GONE);
-                    Toast.makeText(sharing.getApplicationContext(), Constants.emptyStringB, Toast.LENGTH_SHORT).show();
+                    // A blank formatted_address gives zeroInt 1 and the unavailable message.
+                    showFailure(1, MESSAGE_UNAVAILABLE);
                     return;
                 }
-                // Same clearing as above, but with zeroInt 2 and the retry message, for the case
-                // with no results array.
-                Constants.emptyString = "";
-                Constants.emptyStringE = "0.0";
-                Constants.emptyStringF = "0.0";
-                Constants.zeroInt = 2;
-                Constants.emptyStringB = "Unable to retrieve Details. Try Again!";
-                sharing.latitudeField.setText("");
-                sharing.longitudeField.setText("");
-                sharing.addressField.setText("");
-                sharing.titleField.setText("");
-                sharing.reminderCheckBox.setChecked(false);
-                sharing.clearAddressButton.setVisibility(View.GONE);
-                sharing.mapLayout.setVisibility(View.GONE);
-                sharing.titleField.setVisibility(View.GONE);
-                Toast.makeText(sharing.getApplicationContext(), Constants.emptyStringB, Toast.LENGTH_SHORT).show();
+                // No results array gives zeroInt 2 and the retry message.
+                showFailure(2, MESSAGE_RETRY);
                 return;
             }
             catch(JSONException jsonexception)
@@ -180,40 +187,14 @@
                 // Malformed JSON, a missing results key or an empty array: clears the screen like
                 // the other failure paths with zeroInt 2, and also writes a log entry.
                 jsonexception.printStackTrace();
-                Constants.emptyString = "";
-                Constants.emptyStringE = "0.0";
-                Constants.emptyStringF = "0.0";
-                Constants.zeroInt = 2;
-                Constants.emptyStringB = "Unable to retrieve Details. Try Again!";
-                sharing.latitudeField.setText("");
-                sharing.longitudeField.setText("");
-                sharing.addressField.setText("");
-                sharing.titleField.setText("");
-                sharing.reminderCheckBox.setChecked(false);
-                sharing.clearAddressButton.setVisibility(View.GONE);
-                sharing.mapLayout.setVisibility(View.GONE);
-                sharing.titleField.setVisibility(View.GONE);
-                Toast.makeText(sharing.getApplicationContext(), Constants.emptyStringB, Toast.LENGTH_SHORT).show();
+                showFailure(2, MESSAGE_RETRY);
                 sharing.writeLog("GetCurrentLocation Async task", jsonexception.toString());
                 return;
             }
         }
         // An empty response, including one returned after a fetch failure, gives zeroInt 1 and the
         // unavailable message.
-        Constants.emptyString = "";
-        Constants.emptyStringE = "0.0";
-        Constants.emptyStringF = "0.0";
-        Constants.zeroInt = 1;
-        Constants.emptyStringB = "Current Location Details Unavaliable";
-        sharing.latitudeField.setText("");
-        sharing.longitudeField.setText("");
-        sharing.addressField.setText("");
-        sharing.titleField.setText("");
-        sharing.reminderCheckBox.setChecked(false);
-        sharing.clearAddressButton.setVisibility(View.GONE);
-        sharing.mapLayout.setVisibility(View.GONE);
-        sharing.titleField.setVisibility(View.GONE);
-        Toast.makeText(sharing.getApplicationContext(), Constants.emptyStringB, Toast.LENGTH_SHORT).show();
+        showFailure(1, MESSAGE_UNAVAILABLE);
     }
 
     /**
